In the mapping table, the target column stays without an icon when the first mapped database object on the target side is of a type that has none, even if a later one is a database or a user. Show the icon of the first target that has one, so the mapping can be recognised at a glance.

The target column walks the associates of the node in the selected target root and stops at the first one whose mapped object is an ObjectIdentifier, returning whatever getImage gives for its type. The header comment says that database and catalog types get the database icon, user and schema types the user icon, and all others no image. So the loop can return null from an associate that has nothing to show, and the later ones are never consulted.

I keep the walk in its present order and only make the return conditional on a non-null image. Ranking the types, say database before user, would also fill the empty cells, but it would change the icon in rows that already show one. Checking the type in the loop would repeat the grouping that getImage already owns, and the two could drift apart. Testing the result keeps that knowledge in one place.

Take associates whose types are one without an icon, then DATABASE. Today the first gives null and the cell is blank; with the new lines the loop goes on and returns the database icon. For a plain object, DATABASE and USER, the plain object is passed over and the database icon is returned both before and after. If no associate has an icon, the loop runs out without returning an image, so the cell should stay blank as now.

One side effect deserves care: a null image can probably also mean that an icon was never registered, and then a later associate with a registered icon supplies the image instead. I accept that, since it needs a broken installation. Both the header comment and the comment above the loop describe the old rule, so they have to follow. A test should pin down the iconless type before DATABASE, the order DATABASE before USER, and a list with iconless types only.

@@ -1,9 +1,9 @@
 /*
  * Supplies icons for the mapping table. In the source column the icon reflects the node's own
  * database object. In the target column it reflects the first associate in the selected target
- * root whose mapped object is an ObjectIdentifier. Database and catalog types get the database
- * icon, user and schema types the user icon, and other types no image. The label for owners mapped
- * independently comes from Messages.
+ * root whose mapped object is an ObjectIdentifier of a type that has an icon. Database and catalog
+ * types get the database icon, user and schema types the user icon, and other types no image. The
+ * label for owners mapped independently comes from Messages.
  */
 package com.lanronia.change.schema.mapping.ui.editor;
 
@@ -40,12 +40,16 @@
 		} else if (columnIndex == descriptor.getTargetColumnIndex()) {
 			if (sourceNode.hasTargetAssociate(selectedTargetRootId)) {
 				if (sourceNode.getTargetAssociates(selectedTargetRootId) != null) {
-					// The loop returns on the first associate whose mapped object is an
-					// ObjectIdentifier, so later associates never affect the icon. Example:
-					// associates [plain object, DATABASE, USER] yield the database icon.
+					// The loop returns the icon of the first associate that has one. Plain objects
+					// and identifiers of a type without an icon are passed over. Example:
+					// associates [plain object, type without icon, DATABASE, USER] yield the
+					// database icon.
 					for (Object targetAssociate : sourceNode.getTargetAssociates(selectedTargetRootId)) {
 						  if (((IMappingNode) targetAssociate).getMappedObject() instanceof ObjectIdentifier) {
-						        return getImage(((ObjectIdentifier) ((IMappingNode) targetAssociate).getMappedObject()).getType_());
+						        Image image = getImage(((ObjectIdentifier) ((IMappingNode) targetAssociate).getMappedObject()).getType_());
+						        if (image != null) {
+						            return image;
+						        }
 						     }
 					}
 				}
